The Mainwindow tests repeat the same small pieces of machinery in several places. The start test and the about test each walk the open windows by hand to find one of a given type that is showing, in two slightly different ways. The error test spells out the whole dialog-closing sequence around the Calculate click twice over. Readers must check each copy to see that it does the same thing, and a later error-field case would copy it again. The tests should read as the scenario they check. Every assertion and timeout should stay exactly as it is.

Three tests in this class need to locate a window, or catch a dialog, and each does it inline. The start test polls `Frame.getFrames()` every 100 ms. It looks for a frame that is an instance of `Mainwindow` and is showing, then casts it. The about test runs its own loop over `Window.getWindows()`. It checks `instanceof AboutWindow && open.isShowing()` and casts the same way. Both loops keep the last matching window and leave the variable null when none matches. So they are the same lookup written twice, once against frames and once against all windows.

The error test has a more visible repetition. Twice it builds a `DialogCloser(10000)`, clicks `calculatebutton` inside `invokeAndWait`, joins the closer and then reads `closer.message`. The explanation of why the closer must start before the click sits next to the first copy only. The second copy relies on the reader to carry it over. Any further invalid-field case would repeat the same four lines a third time.

I want two private helpers in the test class, placed after `fill` because they are also scenario plumbing. The first is a generic `showing(Class<T> type)` bounded by `Window`. It iterates `Window.getWindows()`, keeps the last window that `type.isInstance` accepts and that is showing, and returns it through `type.cast`, or null. The second is `calculateError()`. It starts the closer, clicks Calculate on the event thread, joins, and returns the kept message. The comment about modality moves onto that helper, so it describes every use rather than only the first.

An alternative the code suggests is to keep `Frame.getFrames()` for the start test and write a second helper for frames. That would keep the duplication in a different shape. `Window.getWindows()` already includes every frame the application owns. `Mainwindow` has to be a `Frame` subclass, since the existing `instanceof` test and cast against a `Frame` variable compile. So one helper over windows covers both cases. Once the start test stops calling `Frame.getFrames()`, nothing uses `java.awt.Frame` any more, and its import goes.

I also considered having the helper do the polling itself, with a sleep loop inside. Only the start test needs to wait, though. The about window appears synchronously inside the `invokeAndWait` around `aboutmenuitem.doClick()`. Polling there would hide the fact that the window is expected to be up at once. So the start test keeps its own `while (started == null)` loop with the 100 ms sleep and its comment, and only the body of the loop becomes a call to `showing(Mainwindow.class)`. The test timeout of 30000 still ends the wait.

Behaviour has to match exactly. In the start test, `@Before` has already created a `Mainwindow`, which is probably not made visible by its constructor. Before `SyleVik.main` shows its own frame, `showing(Mainwindow.class)` returns null because of the `isShowing` filter, exactly as the old frame loop left `started` null. The loop sleeps again. Once the started window shows, the helper returns it and the title assertion runs against it. In the about test, the windows list holds the unshown `Mainwindow` from `@Before` and the showing `AboutWindow`. The helper skips the first, returns the second, and `assertNotNull(about)` and the Close button checks proceed unchanged.

For the error test, take the first case, with an empty width, "3" and "500" in metres. Today the test reads `closer.message` after the join and asserts that it contains "room width". With the helper, the same three calls happen in the same order and the same string comes back, so `assertTrue(calculateError().contains("room width"))` checks the identical value. The second case with "-5" behaves the same way for "desired PPFD". The final `assertNull(window.resultwindow)` stays where it is, after both dialogs.

The edge cases to watch are threading and ordering. The helper for the dialog must still create the `DialogCloser` before the `invokeAndWait` call. The modal dialog blocks `doClick`, and with it the calling thread, until the closer dismisses it. Reversing the order would hang until the timeout. The window lookup runs off the event thread, as both original loops did. I am not changing that, because `Window.getWindows()` is the same call the about test already makes from the test thread. Keeping "last match wins" also matters in principle: if two showing windows of a type existed, the result would not change.

I keep the class header comment as it is. It still says that error tests start a `DialogCloser` before the click that opens the dialog, and the helper does exactly that. The `fill` comment is unaffected. No assertion is removed or weakened, and every timeout stays at 30000, so the tests check what they checked before with less repetition around the checks.

Beyond the refactor itself, a test should still pin down the same behaviour: the start test finds the showing main window and compares the title to `SyleVik.title`, and the about test finds the picture window and watches it close. Both error messages still name the offending field. With the helpers in place, adding another invalid-input case, such as a negative length, becomes a `fill` call and one assertion on `calculateError()`. That is the reason for consolidating now.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -59,6 +58,31 @@
     });
   }
 
+  /**
+   * Returns the last open window of the given type that is showing, or null if none is.
+   */
+  private static <T extends Window> T showing(Class<T> type) {
+    T found = null;
+    for (Window open : Window.getWindows()) {
+      if (type.isInstance(open) && open.isShowing()) {
+        found = type.cast(open);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Clicks Calculate and returns the message of the modal error dialog it opens. The closer starts
+   * before the click because the modal dialog holds doClick, and invokeAndWait with it, until the
+   * dialog is closed; join then waits until the message is kept.
+   */
+  private String calculateError() throws Exception {
+    DialogCloser closer = new DialogCloser(10000);
+    SwingUtilities.invokeAndWait(() -> window.calculatebutton.doClick());
+    closer.join();
+    return closer.message;
+  }
+
   @Test(timeout = 30000)
   public void startShowsTheMainWindow() throws Exception {
     SyleVik.main(new String[0]);
@@ -67,11 +91,7 @@
     // appears.
     while (started == null) {
       Thread.sleep(100);
-      for (Frame frame : Frame.getFrames()) {
-        if (frame instanceof Mainwindow && frame.isShowing()) {
-          started = (Mainwindow) frame;
-        }
-      }
+      started = showing(Mainwindow.class);
     }
     assertEquals(SyleVik.title, started.getTitle());
   }
@@ -120,32 +140,19 @@
   @Test(timeout = 30000)
   public void emptyOrNegativeFieldShowsAnErrorAndComputesNothing() throws Exception {
     fill("m", "", "3", "500");
-    // The closer starts before the click because the modal dialog holds doClick, and invokeAndWait
-    // with it, until the dialog is closed; join then waits until the message is kept.
-    DialogCloser closer = new DialogCloser(10000);
-    SwingUtilities.invokeAndWait(() -> window.calculatebutton.doClick());
-    closer.join();
-    assertTrue(closer.message.contains("room width"));
+    assertTrue(calculateError().contains("room width"));
 
     // Width and length are valid here, so the checks reach the PPFD field, and the message names
     // only that field.
     fill("m", "2", "3", "-5");
-    closer = new DialogCloser(10000);
-    SwingUtilities.invokeAndWait(() -> window.calculatebutton.doClick());
-    closer.join();
-    assertTrue(closer.message.contains("desired PPFD"));
+    assertTrue(calculateError().contains("desired PPFD"));
     assertNull(window.resultwindow);
   }
 
   @Test(timeout = 30000)
   public void aboutShowsThePictureWindowUntilClosed() throws Exception {
     SwingUtilities.invokeAndWait(() -> window.aboutmenuitem.doClick());
-    AboutWindow about = null;
-    for (Window open : Window.getWindows()) {
-      if (open instanceof AboutWindow && open.isShowing()) {
-        about = (AboutWindow) open;
-      }
-    }
+    AboutWindow about = showing(AboutWindow.class);
     assertNotNull(about);
     JButton close = DialogCloser.find(about, JButton.class);
     assertEquals("Close", close.getText());
